The code in setUpUI that turns recipe data into the cook time, steps and ingredients text is hard to follow. Single values sit under several nested null checks, and lists are built through mutable counters, temporary collections and repeated string appends. Grouped ingredients are the worst case, because titles and items are collected separately and matched up again by position. Make these sections read as direct descriptions of the text they produce, so that the next layout tweak is safe. Every recipe must display exactly as it does today, and malformed data must still fail as it does now.

The sections of setUpUI for time, steps and ingredients all do the same kind of work: they take loosely typed maps from the post and reduce them to a number or a string. None of that is complicated, but the present code spells it out with mutable variables that are filled in later. I have to run the loops in my head to learn what text comes out. I want each section to state its result directly, with no change in that result.

The time section is the plainest example. prepHours, prepMinutes, cookHours and cookMinutes all start as var with the value 0. Each of them is overwritten only if its map is not null, the key is present and the string is not empty. That is three levels of if for every value, written four times, with a !! at each step because the compiler cannot smart-cast the property that is read again. Only the map and the key differ between the four copies.

The rule behind those copies is small: a missing or empty part is 0, and anything else goes through toInt. I put that rule in one private function, parseTimePart, which takes a nullable String. The lookup becomes a safe call on the map, so a null map and a missing key both arrive as null. The four values can then be val, each initialised on the line that declares it.

Take a prep map with hours "1" and minutes "20", and a cook map with hours "" and minutes "30". Today the nested checks leave cookHours at its initial 0 and set the others to 1, 20 and 30. With parseTimePart, the empty string gives 0 through the else branch, and the other three strings are parsed to the same 1, 20 and 30. The comment below, which says that 1 h 20 min of prep plus 30 min of cook shows "1h 50 min", therefore still holds.

I considered toIntOrNull with a fallback of 0, which would make the function even shorter. It would also change behaviour: a value such as "20 min" throws a NumberFormatException from toInt today, and it would silently become 0 instead. Whether that is a better outcome is a separate decision about bad data, so I keep toInt and keep the exception. The function's comment says that any other text has to be a whole number, so that nobody reads the 0 as a general fallback.

The steps section declares an ArrayList before the null check, fills it in two nested loops and then appends each element to stringSteps. The list exists only to feed the second loop. A flatMap over the values of each instruction map, followed by a map that strips the HTML, gives the same sequence in the same order, because values iterates in the same order as the entries. Joining with an empty separator and a "· " prefix then gives the text.

The empty separator matters. The existing comment says that steps have only the "· " marker between them and no line break, and joinToString uses ", " by default. For two steps "Chop" and "Mix", the present loop produces "· Chop· Mix", and joinToString("") with the prefix in its transform produces the same string. Line breaks might look nicer, but that would be a visible change and does not belong here.

The grouped ingredients are where the structure really gets in the way. One loop collects titles into groupNames, and a second loop over the same groups builds the item text into a HashMap<Int, String> keyed by a counter. The counter is then reset, and a third loop pairs titles with items through items[i++]. Finally, a fourth loop, whose own i shadows the counter, appends the blocks together. Title and items come from the same inner map, so the index exists only to undo a separation that the code itself introduced.

Handling one group at a time removes the need for any pairing. Inside a single joinToString over groups, I read the inner map once, take the title and the item list from it, and return the title, a blank line and the bulleted items. groupNames, the HashMap, the counter and the list named final all disappear. The comment with the "Dough" and "Filling" example moves above this expression, because it is the best description of the format.

I checked that example against both versions. Today groupNames holds "Dough" and "Filling", items holds "· flour\n· water\n" under 0 and "· cheese\n" under 1, and the last loops give "Dough\n\n· flour\n· water\nFilling\n\n· cheese\n". In the new expression, the first group returns "Dough\n\n· flour\n· water\n", the second returns "Filling\n\n· cheese\n", and the empty separator joins them into the same text. A group with no items still gives its title followed by the blank line, and an empty list of groups still gives an empty string.

The casts need care, because string templates accept null without complaint. If I wrote only the map lookup inside the template, an item map without "abn_recipes_ingredients_item" would display "· null", whereas the present cast to String throws. I therefore keep as String on the item, on the title and on the plain list's values. The one difference is that titles are no longer all read before any items, so with two broken groups a different one may be hit first. Either way the exception comes before the TextView is assigned.

The plain list follows the same pattern as the steps: every value of every item map becomes one line. flatMap over the values and a joinToString that adds "· " and a newline replace the ArrayList, the nested loops and the append loop. With the values "salt" and "oil", both versions give "· salt\n· oil\n". The null check on items and the else branch that hides the view stay as they are, so a recipe without items is treated as before.

I thought about moving all this formatting into a separate class, which would make it testable without an Activity. That would mean a new type and decisions about where the recipe model ends and the view begins, which is more than this cleanup needs. Only parseTimePart becomes a function, because its rule is used four times, while each list format is used once. Callers are unaffected: Router only builds an Intent for PostDetailActivity::class.java, and BrowsingJobsTest has a helper that returns the activity, so neither depends on how the text is built.

Tests should pin the exact strings, since separators are the easiest thing to get wrong here. I would open a post with two ingredient groups of different sizes and compare the whole text, then do the same for a plain list and for two steps, where the missing line break is deliberate. For time, one post should have an empty hours string and another should have no cook map at all. A non-numeric minutes value should still throw, which guards against someone later swapping in toIntOrNull without noticing the effect.

@@ -266,41 +266,12 @@
         }
 
         //*** Time ***//
-        var prepHours = 0
-        var prepMinutes = 0
         // Prep and cook times arrive as strings in separate maps keyed by hours and minutes, and
         // each part is parsed on its own.
-        if(post.acf.prepTime != null) {
-            if(post.acf.prepTime!!["abn_recipes_preptime_hours"] != null) {
-                val hours = post.acf.prepTime!!["abn_recipes_preptime_hours"]
-                if(hours!!.isNotEmpty()) {
-                    prepHours = hours.toInt()
-                }
-            }
-            if(post.acf.prepTime!!["abn_recipes_preptime_minutes"] != null) {
-                val minutes = post.acf.prepTime!!["abn_recipes_preptime_minutes"]
-                if(minutes!!.isNotEmpty()) {
-                    prepMinutes = minutes.toInt()
-                }
-            }
-        }
-
-        var cookHours = 0
-        var cookMinutes = 0
-        if(post.acf.cookTime != null) {
-            if(post.acf.cookTime!!["abn_recipes_cooktime_hours"] != null) {
-                val hours = post.acf.cookTime!!["abn_recipes_cooktime_hours"]
-                if(hours!!.isNotEmpty()) {
-                    cookHours = hours.toInt()
-                }
-            }
-            if(post.acf.cookTime!!["abn_recipes_cooktime_minutes"] != null) {
-                val minutes = post.acf.cookTime!!["abn_recipes_cooktime_minutes"]
-                if(minutes!!.isNotEmpty()) {
-                    cookMinutes = minutes.toInt()
-                }
-            }
-        }
+        val prepHours = parseTimePart(post.acf.prepTime?.get("abn_recipes_preptime_hours"))
+        val prepMinutes = parseTimePart(post.acf.prepTime?.get("abn_recipes_preptime_minutes"))
+        val cookHours = parseTimePart(post.acf.cookTime?.get("abn_recipes_cooktime_hours"))
+        val cookMinutes = parseTimePart(post.acf.cookTime?.get("abn_recipes_cooktime_minutes"))
 
         // Minutes are summed and carried into hours. 1 h 20 min of prep plus 30 min of cook shows
         // "1h 50 min", and 45 min plus 30 min shows "1h 15 min". A missing or empty field counts
@@ -321,20 +292,15 @@
         }
 
         //*** Steps ***//
-        val steps: ArrayList<String> = ArrayList()
-        // Each instruction entry is a map, and every value in it becomes one step, in the map's
-        // iteration order, with its HTML stripped.
         if(post.acf.instructions != null) {
-            for(i in post.acf.instructions!!) {
-                for((_, value) in i!!) {
-                    steps.add(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
-                }
-            }
-            var stringSteps = ""
+            // Each instruction entry is a map, and every value in it becomes one step, in the map's
+            // iteration order, with its HTML stripped.
+            val steps = post.acf.instructions!!
+                .flatMap { it!!.values }
+                .map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
             // Steps are joined with only the "· " marker between them and no line break, unlike
             // the ingredient lists below, which end each item with a newline.
-            for(i in steps) stringSteps += "· $i"
-            postDetail_tv_steps.text = stringSteps
+            postDetail_tv_steps.text = steps.joinToString("") { "· $it" }
         } else {
             postDetail_tv_steps.visibility = View.GONE
         }
@@ -368,57 +334,28 @@
                     // inner map holds the group title under the same key and its item maps under
                     // "abn_recipes_ingredients_items".
                     val groups = post.acf.ingredients!!.groups as ArrayList<LinkedHashMap<String, Any>>
-                    val groupNames = ArrayList<String>()
-                    // groupNames and items are filled in the same group order. The shared index i
-                    // later pairs each group title with its own item list.
-                    for(g in groups) {
-                        val groupData = g["abn_recipes_ingredients_group"] as LinkedHashMap<String, Any>
-                        groupNames.add(groupData["abn_recipes_ingredients_group"] as String)
-                    }
-
-                    val items = HashMap<Int, String>()
-                    var i = 0
-                    for(g in groups) {
-                        var singleGroup = ""
-                        val tempData = g["abn_recipes_ingredients_group"] as LinkedHashMap<String, Any>
-                        val tempItems = tempData["abn_recipes_ingredients_items"] as ArrayList<HashMap<String, String>>
-                        for(t in tempItems) {
-                            val fin = t["abn_recipes_ingredients_item"] as String
-                            singleGroup += "· $fin" + "\n"
-                        }
-                        // Keys run 0, 1, 2, … in group order, matching the positions in
-                        // groupNames.
-                        items[i++] = singleGroup
-                    }
-
-                    val final = ArrayList<String>()
-                    i = 0
                     // Each block is the title, a blank line, then the bulleted items. For example,
                     // "Dough" with flour and water followed by "Filling" with cheese gives
                     // "Dough\n\n· flour\n· water\nFilling\n\n· cheese\n". Blocks touch, separated
                     // only by the last item's newline.
-                    for(t in groupNames) final.add("$t" + "\n\n" + "${items[i++]}")
-
-                    var stringIngredients = ""
-                    for(i in final) stringIngredients += i
-                    postDetail_tv_ingredients.text = stringIngredients
+                    postDetail_tv_ingredients.text = groups.joinToString("") { group ->
+                        val groupData = group["abn_recipes_ingredients_group"] as LinkedHashMap<String, Any>
+                        val title = groupData["abn_recipes_ingredients_group"] as String
+                        val items = groupData["abn_recipes_ingredients_items"] as ArrayList<HashMap<String, String>>
+                        "$title\n\n" + items.joinToString("") { "· ${it["abn_recipes_ingredients_item"] as String}\n" }
+                    }
                 } else {
                     postDetail_tv_ingredients.visibility = View.GONE
                 }
             //*** Plain ingredients list ***//
             } else {
-                val ingredients = ArrayList<String>()
                 if(post.acf.ingredients!!.items != null) {
                     // Every value of every item map becomes one bulleted line, and the cast to
                     // String expects no null values.
-                    for(i in post.acf.ingredients!!.items as ArrayList<HashMap<String, Any?>>) {
-                        for((_, value) in i) {
-                            ingredients.add(value as String)
-                        }
-                    }
-                    var stringIngredients = ""
-                    for(i in ingredients) stringIngredients += "· $i" + "\n"
-                    postDetail_tv_ingredients.text = stringIngredients
+                    val items = post.acf.ingredients!!.items as ArrayList<HashMap<String, Any?>>
+                    postDetail_tv_ingredients.text = items
+                        .flatMap { it.values }
+                        .joinToString("") { "· ${it as String}\n" }
                 } else {
                     postDetail_tv_ingredients.visibility = View.GONE
                 }
@@ -481,6 +418,14 @@
      */
     internal fun startSpinner(visible: Boolean) {
         progressBar.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Parses one hours or minutes value of a recipe time. A missing or empty value counts as 0,
+     * and any other text has to be a whole number.
+     */
+    private fun parseTimePart(value: String?): Int {
+        return if(value != null && value.isNotEmpty()) value.toInt() else 0
     }
 
     private fun waitUntilLoad() {
